Cases 1 and 8 of the click listener each write a fixed string to a file in the app's files directory. Each does it with its own copy of the same block: a nullable FileWriter, a catch that prints the IOException, and a finally that closes the writer only if it was opened. The two copies already differ only in variable and exception names, so a later fix to one could easily miss the other. The write-and-close sequence should live in one place that both cases use. Each click must still write the same files with the same contents, and failures must still be printed, not thrown.

Two branches of onClick write a file. Case 1 builds file2 under activity.getFilesDir() and writes "dCbKGn9oGmPo8bckBvMRRMiQ22bv" to it. Case 8 builds file7 and writes a much longer fixed string. Each one spells out the whole writer lifecycle itself. The FileWriter variable starts as null and the writer is constructed inside a try. A catch of IOException calls printStackTrace. A finally checks the writer for null and, if it is set, closes it inside a nested try that prints any IOException from close. That is about nineteen lines each time, and the only differences are the names fileWriter versus fileWriter3, e versus e8, e2 versus e9, and the literal being written.

The duplication matters because this sequence is easy to get subtly wrong. If the null check is dropped, a failed constructor throws a NullPointerException. If the close catch is swapped for a rethrow, one case ends early. The two copies sit far apart, one before the view translation and the other after a SleepTask is handed to a pool. A maintainer who tightens the handling in one place has no reason to find the other. Moving the sequence into one private static method on the listener leaves one definition of how this class writes its small files.

The method takes the File and the String to write. I keep the File as a parameter instead of passing a bare file name. The File construction then stays in each case next to its comment, and case 1's comment explains that opening a FileWriter on that path creates or truncates the file. That comment remains true because the shared method opens a FileWriter on exactly the File it receives. The method is static because it needs nothing from the instance: the activity is only used to resolve the files directory, and that already happens at the call site.

I considered try-with-resources as the body of the shared method. It would be shorter, but it changes one detail. When write throws and close also throws, the close exception becomes a suppressed exception attached to the first and is not printed as its own stack trace. The current code prints both separately. The file otherwise closes its writers and databases in explicit finally blocks, as the database steps show, so I keep the explicit null-checked close. Every failure then prints exactly as it does now.

I also considered folding in the open-then-close FileReader probes from cases 2, 4 and 10. They are a different sequence, with a separate existence check and a redundant null test on a freshly constructed reader. Putting them in the same change would mix two concerns, so this change covers only the writer.

The comments need care. In case 1, the comment inside the catch says the IOException is printed and the case continues to the animations and database steps. That is still the behaviour, but it now describes a method call, so I move it above the call and say where the printing happens. The comment about the writer staying null when the constructor fails belongs with the code it describes, so it goes into the method's Javadoc. In case 8, the comment about overwriting on every click and returning normally moves from inside the try to just above the call, and the return after it is unchanged.

Take a click on a listener built with action 1. Today the activity launch runs, then file2 is opened, truncated, and left holding exactly "dCbKGn9oGmPo8bckBvMRRMiQ22bv". The writer is closed and the translation animation starts. With the shared method, the same File and the same literal are passed in, the same FileWriter constructor truncates the file, the same write and close happen, and control returns to the translation animation. A second click truncates and rewrites the file again in both versions, so it still holds only the one string.

Now take the failure path. Suppose the FileWriter constructor throws, for example because a directory with that name sits in the files directory. Today fileWriter stays null, the catch prints the exception, the finally skips the close, and case 1 goes on to the animation and the two database steps. In the new version the exception is raised and caught inside the shared method, printed the same way, the null writer is not closed, and the method returns normally. So case 1 still goes on to the same steps, and case 8 still reaches its return. No exception type that escapes onClick today changes, and none is added.

The listener's public fields action, activity and view are untouched. DelayedAction reads view and activity from them to show the view or make a toast, so it is unaffected. The FileWriter and IOException imports are still used by the new method. FileReader and File stay in use elsewhere in the class. No other import changes.

A test should pin down the observable file contents. After a click with action 1 the file yudnemkptzctgaeyiuysfmemj.txt in the files directory should hold exactly the short literal. After a click with action 8 the file ewyiiyyuzujemfpeqptup.txt should hold exactly the long literal, with nothing left over from longer earlier contents. A directory placed at one of those paths should make the click complete without an exception, with the remaining steps of the case still running.

@@ -56,6 +56,30 @@
         this.view = view;
     }
 
+    /**
+     * Creates or truncates the given file and writes the text into it. An IOException from opening,
+     * writing or closing is printed, not rethrown, so the calling case goes on with its remaining
+     * steps. The writer stays null when its constructor failed, and only a writer that was
+     * actually opened is closed.
+     */
+    private static void overwriteFile(final File file, final String text) {
+        FileWriter fileWriter = null;
+        try {
+            fileWriter = new FileWriter(file);
+            fileWriter.write(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fileWriter != null) {
+                try {
+                    fileWriter.close();
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     public final void onClick(final View view2) {
         // Shared by the cases that open a database. Each case assigns a fresh helper and database
@@ -105,25 +129,9 @@
                 // Opening a FileWriter on this path creates the file or truncates an existing one,
                 // so after each click the file holds only the one fixed string.
                 File file2 = new File(activity.getFilesDir(), "yudnemkptzctgaeyiuysfmemj.txt");
-                FileWriter fileWriter = null;
-                try {
-                    fileWriter = new FileWriter(file2);
-                    fileWriter.write("dCbKGn9oGmPo8bckBvMRRMiQ22bv");
-                } catch (IOException e) {
-                    // An IOException is printed, not rethrown, so the case goes on to the
-                    // animations and database steps below.
-                    e.printStackTrace();
-                } finally {
-                    // The writer stays null when its constructor failed, and only a writer that
-                    // was actually opened is closed.
-                    if (fileWriter != null) {
-                        try {
-                            fileWriter.close();
-                        } catch (IOException e2) {
-                            e2.printStackTrace();
-                        }
-                    }
-                }
+                // An IOException is printed inside overwriteFile, not rethrown, so the case goes on
+                // to the animations and database steps below.
+                overwriteFile(file2, "dCbKGn9oGmPo8bckBvMRRMiQ22bv");
                 // Translation and the scale animation started further down touch different
                 // properties, so the two run together rather than cancelling each other.
                 view.animate().translationX(30.0f).translationY(71.0f).setDuration(664L).start();
@@ -313,23 +321,9 @@
                 newSingleThreadScheduledExecutor5.execute(new SleepTask(4));
                 newSingleThreadScheduledExecutor5.shutdown();
                 File file7 = new File(activity.getFilesDir(), "ewyiiyyuzujemfpeqptup.txt");
-                FileWriter fileWriter3 = null;
-                try {
-                    // Overwrites the file with a fixed string on each click. A failure is printed,
-                    // and the method still returns normally.
-                    fileWriter3 = new FileWriter(file7);
-                    fileWriter3.write("r38f5sUEe871oqGrpoe2rLRbka9Dtl70FNTBZGjRrxPkVpFqEqqzR5HQLsY38nT3TEbjclGMpShIRG2C5uq0gz34rwpeI0PbJhuh6LUfBiPNtGC9kYOo8SxaQ8a1ziUwdyaMrac");
-                } catch (IOException e8) {
-                    e8.printStackTrace();
-                } finally {
-                    if (fileWriter3 != null) {
-                        try {
-                            fileWriter3.close();
-                        } catch (IOException e9) {
-                            e9.printStackTrace();
-                        }
-                    }
-                }
+                // Overwrites the file with a fixed string on each click. A failure is printed,
+                // and the method still returns normally.
+                overwriteFile(file7, "r38f5sUEe871oqGrpoe2rLRbka9Dtl70FNTBZGjRrxPkVpFqEqqzR5HQLsY38nT3TEbjclGMpShIRG2C5uq0gz34rwpeI0PbJhuh6LUfBiPNtGC9kYOo8SxaQ8a1ziUwdyaMrac");
                 return;
             case 9:
                 // Cases 9 and 10 and the default branch use VariantDbHelper instead of
